Every MIDI sequence built from a tone sequence starts with a program change to program 0, so tones always sound with the first General MIDI instrument. Users of the tone player have no way to pick another instrument, such as a flute or a marimba, for ringtone-style playback. They should be able to choose the General MIDI program, from 0 to 127, that the tones use and read back the current choice. An out-of-range value should be rejected. A change of instrument should show up the next time the MIDI sequence is built, without parsing the same events twice.

Right now the constructor fills a single `programChangeMessage` field with `setMessage(ShortMessage.PROGRAM_CHANGE, 0, 0)`. The three-argument form takes status, data1 and data2, so data1, the program number, is fixed at 0. `createMIDISequence` puts that shared message at tick 0 of every track it builds, before the bank select and the tempo meta event. Nothing else ever touches the program, so the instrument cannot change.

I want a `program` field that defaults to 0, plus `setProgram` and `getProgram` so callers can use it. The name is the one users call, so it belongs in the task. `setProgram` rejects values below 0 or above 127 with an `IllegalArgumentException`. Those are the only values a MIDI data byte can hold. Failing in the setter is better than letting `setMessage` throw `InvalidMidiDataException` later inside `createMIDISequence`. That exception is swallowed there and would quietly return a half-built sequence.

The awkward part is the cache. `createMIDISequence` returns `sequence` if it is not null. The comment there says this is also what keeps `parseToneSequence` from adding the same events to the lists a second time. So clearing `sequence` on its own is not enough, because the next build would parse again and play every event twice. `setSequence` already does the full reset: it nulls `sequence`, restores tempo 120 and resolution 64, and makes fresh vectors. When the program really changes, `setProgram` calls `setSequence(toneSequenceArray)` with the bytes it already holds. Parsing the same bytes again brings tempo and resolution back to the same values. Setting the same program again does nothing and keeps the cached sequence. If no bytes were ever set, `setSequence(null)` leaves the array null, and `createMIDISequence` still returns null as it does today. The program is a player setting rather than part of the byte stream, so `setSequence` does not reset it.

I also stop sharing one mutable program-change message. If `setProgram` only mutated the field's message, a `Sequence` handed out earlier would change its instrument after the fact. That sequence's track holds a reference to the same object. Instead, `createMIDISequence` builds a new `ShortMessage` each time with `setMessage(ShortMessage.PROGRAM_CHANGE, program, 0)`, keeping the existing status/data1/data2 form, and the field goes away. That call sits inside the existing try, which already catches `InvalidMidiDataException`. Because of the range check it cannot throw. The bank select message stays a shared field because it never changes.

An alternative would be for `createMIDISequence` to always clear the lists and reparse, dropping the cache entirely. That changes behaviour for every caller that calls it more than once, and it contradicts the purpose the comment gives for the cache. Tying the reset to an actual program change keeps today's behaviour exactly when the feature is not used.

Comments need to follow. The `sequence` field's comment says it becomes null again only after `setSequence`, and now a program change does that too. The comment on the channel 0 setup says "program 0" and has to describe the chosen program and the per-track message. `handleToneEvent` still writes notes on channel 0, which matches the program change on channel 0, so nothing there changes.

Take the bytes FE 01 FD 1E 3C 10: version 1, tempo byte 30 giving 120 bpm, and note 60 with duration 16. Today the track holds status 0xC0 with data 0 at tick 0, the bank select, a tempo of 500000 microseconds per quarter, note-on 60 at tick 0 and note-off at tick 64. After `setProgram(73)`, the next build holds the same events except that the program change carries data 73. If `setProgram(73)` comes after a first `createMIDISequence`, the old sequence keeps program 0. The lists are cleared, so the rebuilt track has exactly one note-on and one note-off, not two of each. The player currently calls `createMIDISequence` straight after `setSequence`, so it probably has to call `setProgram` before that or build again afterwards.

Tests should pin down several things. The default program change carries 0. A set program shows up as data1 of the tick 0 program change. `setProgram(-1)` and `setProgram(128)` throw and leave `getProgram` unchanged. Changing the program after a build gives a new sequence with no duplicated note events, while the earlier sequence still carries the old program. Setting the same value returns the identical cached `Sequence` object.

@@ -32,7 +32,8 @@
 
     private byte[] toneSequenceArray;
     /**
-     * Result cached by createMIDISequence; null until it is built and again after setSequence.
+     * Result cached by createMIDISequence; null until it is built and again after setSequence or
+     * a change of program in setProgram.
      */
     private Sequence sequence;
 
@@ -62,10 +63,16 @@
     private Vector activeBlocks = new Vector(10);
 
     /**
-     * Channel 0 setup placed at tick 0 of every built track: program 0, then controller 0 (bank
-     * select) set to 2.
-     */
-    private ShortMessage programChangeMessage = new ShortMessage();
+     * General MIDI program (instrument) the tones are played with, 0 to 127. It is kept across
+     * setSequence.
+     */
+    private int program = 0;
+
+    /**
+     * Channel 0 setup placed at tick 0 of every built track: a program change to program, then
+     * controller 0 (bank select) set to 2. The program change message is made anew for each track,
+     * so a sequence returned earlier keeps the program it was built with.
+     */
     private ShortMessage bankChangeMessage = new ShortMessage();
 
 
@@ -74,7 +81,6 @@
         sequenceEvents = new Vector(10);
 
         try {
-            programChangeMessage.setMessage(ShortMessage.PROGRAM_CHANGE, 0, 0);
             bankChangeMessage.setMessage(ShortMessage.CONTROL_CHANGE, 0, 2);
         } catch (Exception e) {
             // Silently ignore all kinds of exceptions...
@@ -100,6 +106,28 @@
         this.sequenceEvents = new Vector(10);
     }
 
+    /**
+     * Sets the General MIDI program (instrument) the tones are played with. The default is 0.
+     * A different program drops the built MIDI sequence and the parsed events, so the next
+     * createMIDISequence parses the same bytes again and uses the new program.
+     *
+     * @param program The program number, 0 to 127
+     * @throws IllegalArgumentException If program is outside 0 to 127
+     */
+    public void setProgram(int program) {
+        if (program < 0 || program > 127) {
+            throw new IllegalArgumentException("program out of range: " + program);
+        }
+        if (program != this.program) {
+            this.program = program;
+            setSequence(toneSequenceArray);
+        }
+    }
+
+    public int getProgram() {
+        return program;
+    }
+
     public BlockDefinition[] getBlockDefinitions() {
         BlockDefinition[] blockDefinitionArray = new BlockDefinition[blockDefinitions.size()];
         for (int i = 0; i < blockDefinitionArray.length; i++) {
@@ -150,6 +178,8 @@
             Track track = sequence.createTrack();
 
             // First events must be setting up of bank and program
+            ShortMessage programChangeMessage = new ShortMessage();
+            programChangeMessage.setMessage(ShortMessage.PROGRAM_CHANGE, program, 0);
             track.add(new MidiEvent(programChangeMessage, 0));
             track.add(new MidiEvent(bankChangeMessage, 0));
             // The sequence's tempo as a set-tempo meta event, in microseconds per quarter note
